If setting up a newly accepted connection fails, the whole server stops and every other connection is closed. The accepted socket itself is never closed and leaks. A failure on one incoming connection should be reported and should close only that socket, and the server should keep running.

When the server channel is acceptable, `_accept` takes the pending `SocketChannel`, switches it to non-blocking mode, registers it for `OP_READ` and attaches a `ChannelHandler`. Any IOException from `configureBlocking` or `register` leaves the method and reaches the catch in `_select`. There it is reported through `fireError`, and then the loop ends. The finally block closes every channel in `_selector.keys()`, but the accepted channel may never have been registered, so it is not among them. The result is that one bad incoming connection shuts the whole server down and also leaks that connection's socket.

The fix is to treat the setup of one accepted connection as local to that connection. After `accept` returns a non-null channel, I put the setup calls inside a try. On IOException I report it with `fireError` and close the channel through the existing `_close(Closeable)` helper, which already reports close errors instead of throwing them. The call to `_serverChannel.accept()` itself stays outside the try. A failure there concerns the server socket, and catching it could make the loop spin on a key that stays acceptable, so it should still end the loop as it does now. I considered closing stray accepted channels in the finally block instead. That would stop the leak but would still take the server down, which is the larger problem.

If `register` succeeds and the handler construction then throws, closing the channel also cancels its key. The next passes then skip it: `_closeIdleChannels` checks `key.isValid()`, and `_handle` is only reached for keys that are selected. The javadoc of `_accept` says it throws when registration fails, and the comment on the catch in `_select` says a registration failure ends the loop. Both stop being true for accepted connections, so I reword them. Send registration still ends the loop and is left as it is.

Here is one example. Suppose `register` throws for a fresh connection while two other handlers are active. Today that gives one error event, the loop ends, and the two handlers and the server channel are closed while the new socket stays open. With the change it gives one error event and only the new socket is closed. The server keeps selecting and the two handlers continue. A test should force a setup failure and check that the server still accepts and delivers the next connection.

@@ -163,8 +163,8 @@
                 _closeIdleChannels();
             }
         } catch (IOException ex) {
-            // An IOException from select, registration or accept ends the loop. The finally block
-            // still releases everything.
+            // An IOException from select, send registration or accepting on the server channel ends
+            // the loop. The finally block still releases everything.
             fireError(ex);
         } finally {
             // Every registered channel is closed, including the server channel. Queued send
@@ -214,7 +214,7 @@
      * 接続を受け付けます。
      * 
      * @throws IOException
-     *             登録に失敗した場合
+     *             サーバソケットチャネルでの受け付けに失敗した場合
      */
     private void _accept() throws IOException {
         SocketChannel channel = _serverChannel.accept();
@@ -224,10 +224,17 @@
             return;
         }
 
-        channel.configureBlocking(false);
-        // An accepted connection only reads, so its handler is built without outgoing data.
-        SelectionKey key = channel.register(_selector, SelectionKey.OP_READ);
-        key.attach(new ChannelHandler(channel, key, getMaxDataSize()));
+        // A failure while setting up the accepted connection closes only that channel, which may
+        // not be registered and so would not be closed on shutdown. The server keeps running.
+        try {
+            channel.configureBlocking(false);
+            // An accepted connection only reads, so its handler is built without outgoing data.
+            SelectionKey key = channel.register(_selector, SelectionKey.OP_READ);
+            key.attach(new ChannelHandler(channel, key, getMaxDataSize()));
+        } catch (IOException ex) {
+            fireError(ex);
+            _close(channel);
+        }
     }
 
     /**
